BaseCallbackHolder repeats the cast of its host in nearly every callback: three times in onComplete alone, and again in the search bar and popup callbacks. The country filter in onTextChanged adds intermediate variables and nested lambdas that both use `it`, so the matching rule is hard to pick out. Please tidy this so that each host type is stated in one place and the matching rule reads on its own. Nothing may change for callers: same constructor, same outcomes, same search results and order, and a wrong host must still fail only when a callback needs it.

The holder accepts any object as host, and each callback decides which type it needs. That is why `host as CancellableContinuation<Any?>` stands three times in `onComplete`, `host as CountrySelectorFragment` stands in both `onLeftIconClicked` and `onTextChanged`, and `host as BaseDActivity` stands in both `onClose` and `onFirstAction`. Seven casts express three facts. Anyone who wants to know which host types the class supports has to collect them from the callback bodies, and the casts push the real action of each line to the right.

The repetition comes from the lack of a typed view of `host`. I want one private accessor per type, each with a getter that performs the cast: `continuation`, `countrySelector` and `activity`. The callbacks then say what they do, and each supported host type is declared once near the top of the class.

The getter form matters. The header comment states that a wrong host only throws ClassCastException when the callback fires, and that must stay true. A property with an initialiser would cast during construction, so a holder built around an activity would fail at once on the continuation cast. `by lazy` would postpone the cast, but it would store an extra object for each type to save a cast that costs almost nothing. A getter without a backing field casts on every read, which is what the inline casts do now.

I also considered splitting the holder into three classes, one per listener interface. That would be the stronger typing, but other code constructs this class directly: LocationPermissionResultCallback passes a BaseDActivity, and CountrySelectorFragment passes itself. Those constructor calls have to keep compiling, so the split is a larger change than a tidy-up warrants. A generic helper that casts to a type parameter would not help either, because every callback would still have to name its type.

The cast to `CancellableContinuation<Any?>` is unchecked in its type argument, since generics are erased at runtime. With the cast in a single accessor, one `@Suppress("UNCHECKED_CAST")` on that property is enough, and it covers nothing else. The check against the raw class still happens, so a host that is not a continuation still throws.

In `onComplete`, the nested `if` hides what are really three flat outcomes. A `when` with the exception branch first, then `it.isCanceled`, then `else`, keeps the same precedence. Take a task whose `exception` is an IOException: today `e == null` is false, so control reaches the outer `else` and calls `resumeWithException(e)`; in the `when`, `e != null` is true and the same call runs. A cancelled task without an exception reaches `cancel(null)` both ways, and a successful task with the result null resumes with null both ways. Because `e` is a local `val`, the compiler smart-casts it to non-null in the first branch.

Evaluation order inside the success case also holds. Today the host is cast as the receiver before `it.result` is read as the argument, and `continuation.resume(it.result)` evaluates the getter before the argument too. So a wrong host still raises ClassCastException before the result is touched.

The filter in `onTextChanged` has two problems for a reader. `master` and `noNullMaster` exist only to carry a value to the next step, and the keyword lambda has its own `it` inside a lambda whose `it` is a country. I would move the rule into a private extension on `CountryData`, `matchesQuery`, so that the keyword lambda holds the only `it` in that function. The callback then becomes one chain: take the view model's list, keep the `CountryData` items, filter them, and drop repeated names. The comment explaining the blank query moves to the rule it describes.

The rule itself must give the same answers. For the text "ind" and a country named "India" with null keywords, the present code computes `isMatchByName` as true and `isMatchByKeywords` as false, and keeps the country. The new expression finds `isBlank()` false, then the name comparison true, and keeps it as well. For the text "xyz", the same country yields false twice today and is dropped, and all three operands of the new expression are false. Comparing a nullable Boolean with `== true` treats null as false, just as `?: false` does. The one difference is that keywords are no longer scanned once an earlier operand is true, which changes no result.

Null handling around the list also needs care. If the observable's value is null, `result` is null today, the existing country rows are still removed, and nothing is appended. The safe-call chain still produces null there, and the removal and the final `result?.let` stay as they are. `distinctBy` still runs after the filter, so the first matching country for each name survives in list order. The `dataStartsAt` lookup only shrinks to a single line with the same predicate, so -1 still means that there are no country rows.

The header comment has to follow, because the cast no longer stands literally inside each callback. I would reword it to say that private accessors cast on every read, and keep the consequence for a wrong host. The public surface, meaning the constructor, `host` and the overridden methods, needs no change, so the two construction sites need none either.

Tests should pin the parts that a careless tidy-up could break. Constructing the holder with a plain object must not throw, while calling `onClose` on it must throw ClassCastException. `onComplete` needs one case each for an exception, a cancellation without an exception, a result and a null result. For the search, I would check a blank text, a name match in different case, a match by keyword only, a country whose name and keywords are both null, and two countries sharing a name. A null list should be covered as well, with the old country rows gone and nothing added.

@@ -1,8 +1,9 @@
 /*
  * Routes callbacks from three sources to one host whose type depends on the callback. Task
  * completion resumes a coroutine continuation, search bar events drive a CountrySelectorFragment,
- * and popup actions go to a BaseDActivity. The cast to that type happens inside each callback, so
- * a wrong host only throws ClassCastException when that callback fires.
+ * and popup actions go to a BaseDActivity. Each of these types has one private accessor that casts
+ * the host on every read, so a wrong host only throws ClassCastException when a callback that
+ * needs the type fires.
  */
 package com.application.edition.commons.base
 
@@ -23,6 +24,18 @@
 class BaseCallbackHolder(val host: Any): OnCompleteListener<Any?>,
     SearchBarListener,
     PopupActionListener {
+    // These cast on read and not at construction, because a host only has to be of the type that
+    // its own callbacks use.
+    @Suppress("UNCHECKED_CAST")
+    private val continuation: CancellableContinuation<Any?>
+        get() = host as CancellableContinuation<Any?>
+
+    private val countrySelector: CountrySelectorFragment
+        get() = host as CountrySelectorFragment
+
+    private val activity: BaseDActivity
+        get() = host as BaseDActivity
+
     /**
      * The exception is checked before cancellation, so a task with an exception always resumes by
      * throwing. Only a cancel with no exception calls cancel(null), and success resumes with the
@@ -30,48 +43,41 @@
      */
     override fun onComplete(it: Task<Any?>) {
         val e = it.exception
-        if (e == null) {
-            if (it.isCanceled) {
-                (host as CancellableContinuation<Any?>).cancel(null)
-            } else {
-                (host as CancellableContinuation<Any?>).resume(it.result)
-            }
-        } else {
-            (host as CancellableContinuation<Any?>).resumeWithException(e)
+        when {
+            e != null -> continuation.resumeWithException(e)
+            it.isCanceled -> continuation.cancel(null)
+            else -> continuation.resume(it.result)
         }
     }
 
     override fun onLeftIconClicked() {
-        (host as CountrySelectorFragment).binding?.searchBar?.clearText()
+        countrySelector.binding?.searchBar?.clearText()
     }
 
     override fun onRightIconClicked() {
 
     }
 
+    /**
+     * A blank query matches every country. Otherwise the name or any keyword must contain the
+     * query, ignoring case: "ind" matches "India".
+     */
+    private fun CountryData.matchesQuery(query: String): Boolean =
+        query.isBlank() ||
+            mCountryName?.contains(query, ignoreCase = true) == true ||
+            mSearchKeywords?.any {it.contains(query, ignoreCase = true)} == true
+
     override fun onTextChanged(text: String) {
-        (host as CountrySelectorFragment).apply {
+        countrySelector.apply {
             // Filtering starts from the view model's full list, not from the adapter's current
             // rows, so widening a query brings countries back.
-            val master = viewModel.itemsObservable.value as List<*>?
-            val noNullMaster: List<CountryData>? =
-                master?.filterIsInstance<CountryData>()
-            val result =
-                noNullMaster?.filter {
-                    // A blank query matches every country. Otherwise a name or any keyword must
-                    // contain the text, ignoring case: "ind" matches "India".
-                    val isMatchByName = text.isBlank() || it.mCountryName?.contains(text, ignoreCase = true)?: false
-                    val isMatchByKeywords = it.mSearchKeywords?.any {it.contains(text, ignoreCase = true)}?: false
-                    isMatchByName || isMatchByKeywords
-                }?.distinctBy {
-                    it.mCountryName
-                }
+            val result = (viewModel.itemsObservable.value as List<*>?)
+                ?.filterIsInstance<CountryData>()
+                ?.filter {it.matchesQuery(text)}
+                ?.distinctBy {it.mCountryName}
             // With 2 header rows and 200 countries this is 2, so 200 rows are removed. With no
             // country rows it is -1, nothing is removed and results are only appended.
-            val dataStartsAt =
-                adapter.dataList.indexOfFirst {
-                    (it is CountryData)
-                }
+            val dataStartsAt = adapter.dataList.indexOfFirst {it is CountryData}
             // drop every item from the first country onwards before adding the filtered ones
             if (dataStartsAt >= 0) adapter.removeItemRange(dataStartsAt, adapter.itemCount - dataStartsAt)
             result?.let {adapter.addItems(it)}
@@ -99,11 +105,11 @@
     }
 
     override fun onClose() {
-        (host as BaseDActivity).invokeDeniedCallback()
+        activity.invokeDeniedCallback()
     }
 
     override fun onFirstAction(item: ActionItemData) {
-        (host as BaseDActivity).apply {
+        activity.apply {
             locationSettingsLauncher.launch(
                 Intent().apply {
                     action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
